A Ramadan day currently holds its Sehar and Iftar instants and a Hijri date, but can say very little about them. There is no way to read the Hijri date back, even though every day stores it. Nothing reports how long the fast lasts. Nothing says whether a given moment is before Sehar, during the fast or after Iftar, or how long remains until the next of those two times. The "today" flag is fixed when the object is built, so it goes stale once the day passes.

Screens and renderers need these answers against the live clock, and each one would otherwise work them out separately. The day itself should provide them. Existing callers and the equality behaviour must stay exactly as they are.

The class is a small immutable value. It holds a day number, two date strings, the Sehar and Iftar instants as `Date`, and an `isToday` flag. It exposes getters for all of these except `hijriDate`. The Hijri string is required in the constructor, checked for null, and used in `equals`, `hashCode` and `toString`. Yet no caller can read it back, so a screen that wants to show it has to rebuild it from somewhere else. That is the plainest gap, and I close it with an ordinary getter named like the others.

The bigger gap concerns the two instants. Callers use `getSeharTime` and `getIftarTime` only to format them as clock times. Every question a Ramadan screen naturally asks about them is left to the caller: how long is today's fast, are we fasting right now, how long until Iftar. Those answers depend only on the two stored instants and a "now", so they belong on the day object. Putting them here gives every screen the same boundary rules.

The `isToday` field is the third weakness, and its own comment admits it. The flag is computed once at construction and never refreshed. A list built before midnight keeps highlighting the wrong row, and the flag also takes part in equality. I do not change the flag, its getter or its place in `equals`, because the adapter reads `isToday()` and the renderer passes it in. Instead I add a check that takes an instant and answers against it. I also extend the field comment to point readers at that check.

For the duration I subtract `seharTime.getTime()` from `iftarTime.getTime()`. If the result is not positive, I clamp it to zero. The constructor does not enforce any order between the two instants, and a negative fasting length would only spread confusion into display code. I do not add a constructor check instead. The renderer builds days from computed Fajr and Maghrib times, and a throwing constructor could break the calendar for inputs it accepts today.

Next to the raw milliseconds I add a text form, hours then minutes, as in "14h 15m". It rounds down to whole minutes. It is built with a `StringBuilder` in the same style as `toString`. I do not use a locale-aware formatter, because the file has no formatting dependency and a compact fixed form is enough for a label.

For "where are we in the day" I add a small nested enum with three phases: before Sehar, fasting, and after Iftar. A method takes a `Date` and classifies it. An instant strictly before Sehar is before Sehar. An instant at or after Sehar but strictly before Iftar is fasting. Everything else is after Iftar. The boundaries are half-open, so the exact Sehar instant counts as fasting and the exact Iftar instant counts as after Iftar. That matches how the times are used: eating stops at Sehar and the fast breaks at Iftar.

I chose an enum over a pair of booleans such as "has Sehar passed" and "has Iftar passed". Two booleans allow a combination that makes no sense, and every caller would have to combine them again.

The companion method returns the milliseconds from the instant until the next event on this day. Before Sehar that is the time to Sehar, and while fasting it is the time to Iftar. Once Iftar has passed it returns -1. There is no next event on this day then, and the following day's object is the one that knows its own Sehar. The method follows the same comparisons as the phase method, so the two can never disagree at a boundary.

The live "is this day" check compares the local calendar year and day-of-year of the instant with those of the Sehar instant, using `java.util.Calendar` in the default time zone. I anchor it on Sehar rather than on `gregorianDate` because that string is already formatted for display. Parsing it back would tie this class to whatever pattern the renderer uses. Sehar always falls on the Gregorian day it belongs to, whereas Iftar is less safe as an anchor. This needs a new `java.util.Calendar` import.

Every new method that takes a `Date` checks it with `Intrinsics.checkNotNullParameter`, the same way the constructor does. A null instant therefore fails fast with a named parameter instead of a bare pointer exception inside `getTime`. None of the new methods add a field or change one. `equals`, `hashCode` and `toString` keep exactly the six fields and the output they have today, so value semantics stay as they are and the existing callers compile unchanged.

Here is an example. Take Sehar at 04:30 and Iftar at 18:45 on the same local day. Today the object can only hand back the two `Date`s. With the new methods the duration is 51,300,000 milliseconds and the text is "14h 15m". An instant of 12:00 that day classifies as fasting, with 24,300,000 milliseconds until the next event. An instant of 03:00 is before Sehar, with 5,400,000 milliseconds to go. An instant of 19:00 is after Iftar and gives -1. `isOn` is true for all three of those instants and false for any moment on the next calendar day. The stored `isToday` flag, by contrast, still says whatever it said when the list was built.

A second example covers a degenerate input. If Iftar equals Sehar, the duration is 0 and the text is "0h 0m". Any instant at or after that moment classifies as after Iftar.

Tests should pin down several things. They should cover the half-open boundaries: exactly at Sehar is fasting, and exactly at Iftar is after Iftar with -1 remaining. They should check the zero clamp and the rounding down in the text form. They should check that `isOn` flips at local midnight. Finally, they should confirm that two days differing only in construction moment still compare as they do now, since the new methods must not affect equality.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class RamadanDay {
@@ -16,7 +17,7 @@
    private final Date iftarTime;
    /**
     * Fixed when the object is built and never recomputed, so it stays as it was if the object
-    * outlives the day.
+    * outlives the day. Use isOn to ask against the current clock instead.
     */
    private final boolean isToday;
    private final Date seharTime;
@@ -46,6 +47,10 @@
       return this.gregorianDate;
    }
 
+   public final String getHijriDate() {
+      return this.hijriDate;
+   }
+
    public final Date getIftarTime() {
       return this.iftarTime;
    }
@@ -54,8 +59,73 @@
       return this.seharTime;
    }
 
+   /**
+    * Length of the fast from Sehar to Iftar in milliseconds, or zero if Iftar does not come after
+    * Sehar.
+    */
+   public final long getFastingDurationMillis() {
+      long duration = this.iftarTime.getTime() - this.seharTime.getTime();
+      return duration > 0L ? duration : 0L;
+   }
+
+   /**
+    * The fasting length as hours and minutes, e.g. "14h 15m", rounded down to whole minutes.
+    */
+   public final String getFastingDurationText() {
+      long totalMinutes = this.getFastingDurationMillis() / 60000L;
+      StringBuilder builder = new StringBuilder();
+      builder.append(totalMinutes / 60L);
+      builder.append("h ");
+      builder.append(totalMinutes % 60L);
+      builder.append("m");
+      return builder.toString();
+   }
+
    public final boolean isToday() {
       return this.isToday;
+   }
+
+   /**
+    * Whether the given instant falls on the same local calendar day as this day's Sehar.
+    */
+   public final boolean isOn(Date instant) {
+      Intrinsics.checkNotNullParameter(instant, "instant");
+      Calendar sehar = Calendar.getInstance();
+      sehar.setTime(this.seharTime);
+      Calendar other = Calendar.getInstance();
+      other.setTime(instant);
+      return sehar.get(Calendar.YEAR) == other.get(Calendar.YEAR) && sehar.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+   }
+
+   /**
+    * Before Sehar, fasting from Sehar up to but not including Iftar, and after Iftar from Iftar on.
+    */
+   public final Phase getPhaseAt(Date instant) {
+      Intrinsics.checkNotNullParameter(instant, "instant");
+      long now = instant.getTime();
+      if (now < this.seharTime.getTime()) {
+         return Phase.BEFORE_SEHAR;
+      } else if (now < this.iftarTime.getTime()) {
+         return Phase.FASTING;
+      } else {
+         return Phase.AFTER_IFTAR;
+      }
+   }
+
+   /**
+    * Milliseconds from the instant until the next of Sehar or Iftar on this day, or -1 once Iftar
+    * has passed.
+    */
+   public final long getMillisUntilNextEvent(Date instant) {
+      Intrinsics.checkNotNullParameter(instant, "instant");
+      long now = instant.getTime();
+      if (now < this.seharTime.getTime()) {
+         return this.seharTime.getTime() - now;
+      } else if (now < this.iftarTime.getTime()) {
+         return this.iftarTime.getTime() - now;
+      } else {
+         return -1L;
+      }
    }
 
    /**
@@ -120,4 +190,13 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Where an instant falls relative to this day's Sehar and Iftar.
+    */
+   public static enum Phase {
+      BEFORE_SEHAR,
+      FASTING,
+      AFTER_IFTAR;
+   }
 }
